Checking whether a permission has been denied costs more database work than one answer needs, and toggling the call control buttons leaves the next settings access to reopen the database. Both should do only the database work they need, with the same results and log texts.

getPermissionHasBeenDenied calls getDeniedPermission twice: once inside the string template for the debug line and once for the return value. Kotlin evaluates the template before LOG.debug runs, so the extra database read happens even when debug logging is off. setCallControlButtonsEnabled has a different kind of waste. After insertSetting it asks for db.readableDatabase only to close it, so the next access through the same helper has to open the database again. The application creates one handler and assigns it to userSettings, so that cost probably falls on whichever setting is read next.

For the permission check I read the value once into a local and use it for both the log and the result. Guarding the log with a debug check would still leave two reads when debug is on. A cache of denied permissions would have to follow every write, which is too much for this problem. I also pass the values as logger arguments, so the message is only formatted when debug is enabled. In the setter I drop the close call and let the helper keep its handle, which is how an Android SQLiteOpenHelper is normally used. DBHelper is probably such a helper, but that should be confirmed.

Suppose "android.permission.CAMERA" is stored as denied. Today the check reads the database twice, logs "### check permission android.permission.CAMERA true" and returns true. Afterwards it reads once, with the same message and result. If another thread changes the value between today's two reads, the log and the result can disagree; with one read they always match. Calling setCallControlButtonsEnabled with true still writes true under "tvx-show-call-controls" and logs the insert result, but the handle stays open.

A test should count one getSetting call per permission check, for both a denied and a non-denied permission. A second test should enable the buttons, verify that the readable database is not closed by the setter, and read the setting back as true.

@@ -142,10 +142,11 @@
     }
 
     override fun getPermissionHasBeenDenied(permission: String?): Boolean {
-        // getDeniedPermission runs twice, once for the log line and once for the result, so the
-        // database is read twice.
-        LOG.debug("### check permission $permission ${getDeniedPermission(permission)}")
-        return getDeniedPermission(permission)
+        // Read once and used for both the log line and the result, so a check costs a single
+        // database read. The message is only formatted when debug logging is enabled.
+        val denied = getDeniedPermission(permission)
+        LOG.debug("### check permission {} {}", permission, denied)
+        return denied
     }
 
     override fun setShareLocation(extensionEntityKey: ExtensionEntityKey?, shareLocation: Boolean?) {
@@ -231,9 +232,9 @@
     override fun setCallControlButtonsEnabled(extensionEntityKey: ExtensionEntityKey?, show: Boolean) {
         // The result of insertSetting is kept only for the debug log below.
         val result = db.insertSetting(extensionEntityKey!!.key, "tvx-show-call-controls", show)
-        // Unlike the other setters, this one closes the readable database handle after writing.
-        db.readableDatabase.close()
-        LOG.debug("SQLLiteUserSettingsHandler setCallControlButtons $result")
+        // The database handle is left open for the helper to reuse; closing it here would force
+        // the next setting read or write to open the database again.
+        LOG.debug("SQLLiteUserSettingsHandler setCallControlButtons {}", result)
     }
 
     override fun getCallControlButtonsEnabled(extensionEntityKey: ExtensionEntityKey?): Boolean {
